When the spelling exam is recreated, for example after a screen rotation, it always starts again at the first hanzi with no correct answers. A child loses their place in the group. Outside mistake review, the exam should resume at the hanzi it was on, with the count earned so far.

onCreate never looks at savedInstanceState. After building hanziList it sets the progress bar maximum and always calls showHanzi(0). hanziIndex and correctCount are plain fields, so a recreated activity starts with both back at their defaults. A rotation in the middle of a group therefore throws away all progress, and the final star line reflects only the hanzi done after the rotation.

I want to save hanziIndex and correctCount in onSaveInstanceState and read them back at the end of onCreate, then pass the restored index to showHanzi instead of 0. showHanzi already rebuilds the slots, the keyboard and the progress text for any index, so nothing else has to change. Saving letterIndex and the filled slots would also bring back the partly spelled word. That would need the disabled keys and the slot texts restored too. Restarting the current hanzi from its first slot is simpler and harmless. I limit the restore to normal mode. In mistake mode the list is rebuilt from MistakeStore, and solved items are probably dropped from there, so a saved position could point at a different hanzi. That mode keeps starting from 0 as it does today.

The bounds need care. The index is clamped to the range 0 to size − 1, so a stale value can never make showHanzi close the round and record a second session. Completing a hanzi probably bumps correctCount before the exam moves on. So if the activity is recreated while the result dialog is up, or just after the last hanzi is solved, the saved count can exceed the index. I clamp correctCount to at most the restored index, so the hanzi being redone is counted only once.

Take a group of 8 that is rotated on index 5 with correctCount 5. Today it shows "0 / 8" with a count of 0. With the restore it shows "5 / 8" and keeps 5. Now take a rotation while the result dialog shows, with hanziIndex 7 and correctCount 8. The restore gives index 7 and count 7, so finishing it again records 8 of 8. A test should recreate the activity and check hanziIndex and currentHanzi.text.

@@ -48,6 +48,8 @@
 public class PinyinSpellExamActivity extends AppCompatActivity {
 
     public static final int NO_SELECTION = 0;
+    private static final String STATE_HANZI_INDEX = "hanzi_index";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
 
     public HanziRepository.HanziChar currentHanzi;
     public int hanziIndex = 0;
@@ -282,7 +284,22 @@
         // The maximum is the list size while progress starts at 0, so the bar fills as the index
         // rises.
         this.progressBar.setMax(this.hanziList.size());
-        showHanzi(0);
+        int startIndex = 0;
+        // Outside mistake mode the page is rebuilt the same way, so a saved position still points
+        // at the same hanzi; the hanzi in progress restarts from its first slot.
+        if (savedInstanceState != null && !this.mistakeMode) {
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_HANZI_INDEX, 0),
+                    this.hanziList.size() - 1));
+            this.correctCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CORRECT_COUNT, 0), startIndex));
+        }
+        showHanzi(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANZI_INDEX, this.hanziIndex);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
     }
 
     @Override
